When doPay gives up before a payment opens, the game that called it learns nothing. A call made too soon after the last accepted one returns silently, a refused real-name check only closes the loading dialog, and a failed check only shows the player a message. The game's pay button or pending purchase can wait forever for a result. Let a caller ask to be told when a payment never gets going, which of these cases it was, how long to wait after a too-early call, and the code and message from the check. Callers that do not ask must see no difference.

doPay has three ways of ending before any payment opens, and none of them reaches the caller. The first is the throttle: if less than 500 ms has passed since the last accepted call, the method simply returns. The second is onBackSuccess with access false, where the dialogs are dismissed and nothing follows. The third is onBackFailed, which logs the code and message, shows the player a text and stops there.

For a game this is awkward, because doPay returns void and the result listener stays quiet in all three cases. A game that disables its buy button, or records a pending purchase before calling, has no event on which to undo that. It can only guess with a timer, and a timer cannot tell a refused player from a check that is still running.

The obvious idea is to send these cases through the IPayResultCallback the caller already passes. I decide against it. That callback is for the outcome of a payment, and callers have been written against a doPay that stays silent here. A game that suddenly got a failure for a double tap might cancel the first, still running purchase. Which result codes it would need is also something I would have to settle with every existing integration.

So the information goes through a separate, optional listener. The three-argument doPay keeps its signature and hands over to a four-argument form with null for the new listener. The game-facing wrapper calls doPay with an activity, a map and a callback, and that call still compiles and resolves to the same method. With null, each of the three stops does just what it does today.

I shape the new interface as three methods rather than one method with a reason number. The cases carry different data: the throttle has no code or message at all, only a remaining time, while the two real-name cases both have a code and a message supplied by the check. A single signature would force me to make up a code and a message for the throttled call, and a caller could mistake those for something the check had said. Separate methods let each case report only what is really known.

For the throttle I report the time left, since that is what a caller can act on. Take lastTime at 1000 and a call at 1300. Today 300 is less than 500, so the method returns and the caller is left in the dark. With the new lines the elapsed time is the same 300, the same comparison drops the call, and onTooFrequent receives 200. A call at 1600 has an elapsed time of 600, passes in both versions, and sets lastTime to 1600.

The boundary must not move. At exactly 500 ms elapsed the condition is false and the call is accepted, and that remains so, because I compare the elapsed time against the limit in the same direction. It also means the reported wait is always at least 1 when the method is called. The number 500 is now needed in two places, so it gets a constant; otherwise the comparison and the reported wait could drift apart.

The wall clock brings one oddity. If the device time is set back after an accepted call, the elapsed time turns negative, the call is dropped as it is now, and the reported wait comes out larger than 500. That is still honest, since calls really are refused until the clock catches up. Moving to a monotonic clock would change the meaning of lastTime, which is public and which tests set from System.currentTimeMillis(), so I leave that alone.

onTooFrequent runs before doPay returns, on the thread of the caller. A listener that calls doPay again straight from that method would recurse until the interval has passed, quite possibly exhausting the stack first. I could post the notice to the main looper, but then a dropped call would be reported at some later moment, which is harder to reason about and to test. I state the rule in the interface comment and supply the wait, so a caller can schedule its retry instead.

In onBackSuccess the grant decision stays with the access flag: true goes to startPay with the same three arguments, false goes to the new listener if there is one. The notice comes after dismissDialogs, so a game that opens its own explanation does not have it closed by that call. In onBackFailed the notice comes after showMessage, so the player's text is requested first whatever the listener then does. The code and msg are passed on untouched in both cases.

The listener covers only the stretch up to startPay. Once access is granted it hears nothing more, and the interface comment says so, because a caller might otherwise read its silence as a promise that a payment page has opened. Whether the preparation behind startPay can itself end without a page still has to be checked, and that would be a separate piece of work.

Several comments go stale with this. The one beside the throttle says the call returns silently, the one in onBackSuccess says nothing else happens when access is false, and the one in onBackFailed says a failed check only logs and shows a message. Each now has to mention the optional listener while keeping the still true point that the result listener is not called. I also put that point into the parameter description of the existing doPay, where an integrator would look for it, and into the summary at the top.

A test should set lastTime to the current time, call the four-argument form and expect one onTooFrequent with a value from 1 to 500 and no real-name check started. With the check stubbed, access false should give exactly one onAccessDenied with the stub's code and message and no startPay, access true should give none of the three notices, and onBackFailed should give one onCheckFailed after the message is shown. Each of these should be repeated through the three-argument form, to pin down that a null listener is harmless and the result listener remains untouched.

@@ -3,8 +3,9 @@
  * ID is given. doPay drops calls that come within 500 ms of the last accepted one, then builds an
  * order from the parameter map, shows a loading dialog and runs a real-name check. When access is
  * granted it calls startPay, which has PaySdk prepare the payment and then opens PayActionActivity
- * with the prepared order and the caller's result listener. mApp and lastTime are static state
- * shared by all callers.
+ * with the prepared order and the caller's result listener. A caller that also passes an
+ * OnPayNotStartedListener is told when doPay stops before startPay, and why. mApp and lastTime are
+ * static state shared by all callers.
  */
 package com.lenovo.api;
 
@@ -27,12 +28,43 @@
 import java.util.LinkedHashMap;
 
 public class LenovoPayApi {
+    /**
+     * Told when doPay stops before the payment is started. At most one method is called per doPay
+     * call. Once access is granted and startPay is called, this listener hears nothing more.
+     */
+    public interface OnPayNotStartedListener {
+        /**
+         * The call came too soon after the last accepted one and was dropped. This runs before
+         * doPay returns, so do not call doPay again directly from here.
+         * @param waitMillis milliseconds until a call is accepted again, always above 0
+         */
+        void onTooFrequent(long waitMillis);
+
+        /**
+         * The real-name check finished and refused access.
+         * @param code code given by the check
+         * @param msg message given by the check
+         */
+        void onAccessDenied(int code, String msg);
+
+        /**
+         * The real-name check itself failed; the player has already been shown a message.
+         * @param code code given by the check
+         * @param msg message given by the check
+         */
+        void onCheckFailed(int code, String msg);
+    }
+
     public static  Application mApp;
     /**
      * Time in milliseconds of the last accepted doPay call; it starts at 0, so the first call
      * always passes.
      */
     public static long lastTime;
+    /**
+     * Shortest time in milliseconds between two accepted doPay calls.
+     */
+    private static final long MIN_PAY_INTERVAL = 500;
     public static void logError(String msg){
         LogUtil.e("paysdk","+++++++  "+msg);
     }
@@ -59,14 +91,32 @@
      * 支付接口
      * @param context activity
      * @param paramsMap 支付的参数
-     * @param listener 支付回调，产品传进来，支付完成后我们SDK会回调
+     * @param listener 支付回调，产品传进来，支付完成后我们SDK会回调；
+     *                 调用过于频繁、实名认证未通过或认证失败时不会回调
      */
     public static void doPay(final Activity context, LinkedHashMap<String, String> paramsMap
             , final IPayResultCallback listener) {
+        doPay(context, paramsMap, listener, null);
+    }
+
+    /**
+     * 支付接口，支付没有发起时会通知调用方原因
+     * @param context activity
+     * @param paramsMap 支付的参数
+     * @param listener 支付回调，支付完成后我们SDK会回调
+     * @param notStartedListener 支付没有发起时的回调，可以为null
+     */
+    public static void doPay(final Activity context, LinkedHashMap<String, String> paramsMap
+            , final IPayResultCallback listener, final OnPayNotStartedListener notStartedListener) {
         long nowTime = System.currentTimeMillis();
-        // Example: lastTime 1000, a call at 1300 returns silently (300 < 500) and its listener is
-        // never called; a call at 1600 passes (600 >= 500).
-        if(nowTime-lastTime<500){
+        long elapsed = nowTime-lastTime;
+        // Example: lastTime 1000, a call at 1300 is dropped (300 < 500): its result listener is
+        // never called and notStartedListener is told to wait 200; a call at 1600 passes
+        // (600 >= 500).
+        if(elapsed<MIN_PAY_INTERVAL){
+            if(notStartedListener!=null){
+                notStartedListener.onTooFrequent(MIN_PAY_INTERVAL-elapsed);
+            }
             return;
         }
         lastTime=nowTime;
@@ -79,18 +129,24 @@
             @Override
             public void onBackSuccess(boolean access, int code, String msg) {
                 PaySdk.INIT.dismissDialogs();
-                // When access is false the dialog is dismissed and nothing else happens; the
-                // listener gets no result.
+                // When access is false the dialog is dismissed and only notStartedListener is
+                // told; the result listener gets no result.
                 if(access) {
                     startPay(context, payRequest, listener);
+                }else if(notStartedListener!=null){
+                    notStartedListener.onAccessDenied(code, msg);
                 }
             }
 
             @Override
             public void onBackFailed(int code, String msg) {
                 LogUtil.d("pay doCheckRealName code:" + code + " message:" + msg);
-                // A failed check only logs and shows a message; the listener is not invoked.
+                // A failed check logs, shows a message and tells notStartedListener; the result
+                // listener is not invoked.
                 PaySdk.INIT.showMessage(context, "com_lenovo_pay_data_error");
+                if(notStartedListener!=null){
+                    notStartedListener.onCheckFailed(code, msg);
+                }
 
             }
         });
